Click and long-click listeners hand over only a StreetViewPanoramaOrientation, but the only way to move the view is animateTo, which needs a full camera. A caller who wants to turn toward a clicked spot must read the camera and rebuild it, or the zoom resets. The wrapper should offer one call that turns the view to an orientation and keeps the current zoom.

Today every method in the wrapper is a single pass-through to the delegate. The only way to move the view is animateTo, which takes a complete StreetViewPanoramaCamera and a duration. The click and long-click paths, however, deliver a StreetViewPanoramaOrientation. That orientation has only a tilt and a bearing and no zoom. The program already uses both halves of this: the panorama fragment test registers click callbacks that read orientation.bearing and calls animateTo with a prepared camera. Turning toward where the user tapped therefore forces each caller to call getCamera, pull out its zoom and build a new camera from it. Callers who skip that step and pass zoom 0 will jump the view back to its widest zoom as a side effect of looking somewhere else.

I want a method beside animateTo that takes an orientation and a duration. It reads the current camera from the delegate, keeps its zoom and animates to a camera built from that zoom plus the orientation's tilt and bearing. I could instead add a zoom parameter, but the caller would then still need getCamera to fill it in, which is the awkwardness I am removing. I could also cache the last camera from the camera-change relay, but the wrapper deliberately keeps no state and reads through the delegate every time, so a cached zoom would break that pattern and could go stale. Reading getStreetViewPanoramaCamera at call time fits the rest of the class. The new method calls the delegate twice, so the header comment that says each call is forwarded to the delegate needs adjusting.

On edge cases, I check the orientation with Preconditions.checkNotNull before any remote call, as animateTo does with its camera, so a null fails locally. Both delegate calls sit in one try block, so a RemoteException from either one surfaces as RuntimeRemoteException, like everywhere else. The duration passes through unchecked, as in animateTo. The StreetViewPanoramaCamera constructor probably validates tilt itself. An orientation object has probably already passed the same tilt bound, so that validation should not reject anything the delegate produced. The zoom comes from a getter annotated NonNull, so I trust it rather than inventing a fallback. There is a small window between the read and the animation in which a zoom change can be lost, and I note that in the doc comment.

For an example, take a current camera with zoom 2, tilt 0 and bearing 90, and a click that reports tilt 10 and bearing 180. Today, a caller writing animateTo(new StreetViewPanoramaCamera(0, 10, 180), 300) ends up at zoom 0. With the new method, the same click gives animateTo with zoom 2, tilt 10 and bearing 180. For an orientation of tilt 0 and bearing 90 on that camera, the result equals the current camera.

A test should set the camera through animateTo to a known zoom, then call the new method with a different orientation. It should assert that getCamera reports the old zoom with the new tilt and bearing, and that a null orientation throws before the delegate sees any call. No existing method changes its behaviour, so the current uses compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Street View panorama handle that forwards each call to a StreetViewPanoramaDelegate and turns
+ * Street View panorama handle that forwards calls to a StreetViewPanoramaDelegate and turns
  * every RemoteException into the unchecked RuntimeRemoteException, so callers need no try blocks.
+ * Most methods map to one delegate call; animateToOrientation reads the current camera first so
+ * that only the viewing direction changes.
  * Points cross to the delegate wrapped in ObjectWrapper. Each listener setter either clears the
  * registration when given null or installs a fresh relay holding this wrapper and the caller's
  * callback. The four nested interfaces are the callback types those relays accept.
@@ -48,6 +50,23 @@
         }
     }
 
+    /**
+     * Turns the view to face the given orientation over the given duration while keeping the
+     * current zoom. The zoom is read from the delegate at the time of the call, so a zoom change
+     * that arrives between that read and the animation is not taken into account.
+     */
+    public void animateToOrientation(@NonNull StreetViewPanoramaOrientation orientation, long duration) {
+        // Checked locally, like the camera in animateTo, so a null fails before any remote call.
+        Preconditions.checkNotNull(orientation);
+        try {
+            StreetViewPanoramaCamera current = delegate.getStreetViewPanoramaCamera();
+            // Only tilt and bearing come from the orientation; zoom stays as the delegate reports it.
+            delegate.animateTo(new StreetViewPanoramaCamera(current.zoom, orientation.tilt, orientation.bearing), duration);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     @NonNull
     public StreetViewPanoramaLocation getLocation() {
         try {
